The image grid accepts settings that cannot work and fails far from the cause, or not at all. A zero, negative or non-finite aspect ratio, which is also the default before any URLs are set, makes measuring write absurd sizes into the children. A column count below one ends in a bare division error during layout. Negative or non-finite spacing is taken as is. A list containing a null URL crashes halfway through and leaves a partly rebuilt grid. Invalid settings should be rejected where they are made, with messages that name the bad value.

The grid derives every item height by dividing a width by `itemAspectRatio`, and it places children using `i % columnCount` and `i / columnCount`. Neither value is checked anywhere. `itemAspectRatio` starts at 0 and only gets a sensible value from `setImageUrls` or from `setItemAspectRatio`, which stores whatever it is given. `setColumnCount` and `setSpacing` also store their arguments unchecked. None of this fails at the point where the mistake is made. It shows up later as odd sizes or an unrelated exception.

Take four children with a ratio of 0, a width of 300, no padding and spacing 5. The two-column branch gives `itemWidth` (300 - 10) / 2 = 145. `itemHeight` is `(int) (145 / 0f)`, which is `Integer.MAX_VALUE`. Under an AT_MOST height spec, row is 1. `itemHeight * (row + 1)` overflows in int arithmetic to -2, and adding 5.0 gives a container height of 3. The container ends up 3 pixels tall while each child is asked to be 2147483647 pixels tall. With a single child and ratio 0, the tall branch gives `itemHeight` (int) (300 * 0.7714286f) = 231 and `itemWidth` 0, so the image silently disappears. Neither case produces a message that points at the ratio.

I want the check to happen where the value enters. `setItemAspectRatio` will throw `IllegalArgumentException` unless the ratio is greater than zero and not infinite. A single helper, `isUsableAspectRatio`, expresses that rule. It uses `ratio > 0f`, which is also false for NaN, together with `Float.isInfinite`. I use these instead of `Float.isFinite` so the code stays within what older platform levels offer. `setColumnCount` will reject anything below 1. `setSpacing` will reject negative, NaN and infinite values, because spacing is subtracted from the width and multiplied into both container dimensions.

The setter checks do not cover the default. A grid that has children but never received a ratio still reaches `onMeasure` with 0. I could quietly fall back to a ratio of 1 there. That would hide a missing call and change sizes for whoever relies on the present output. I prefer an `IllegalStateException` at the top of `onMeasure`, raised only when there are children. The message gives the child count and the ratio and tells the caller to use `setImageUrls` or `setItemAspectRatio`. With zero children the current arithmetic runs on values that nothing reads, and the height is just padding, so an empty grid keeps measuring as it does now.

`onLayout` needs the same treatment for `columnCount`. It is 0 until the first measure pass. Once the setter rejects values below 1, a layout call that comes before any measure is the only way to reach `i % 0`. That case is a call-order mistake, and an `ArithmeticException` says nothing about it. So when there are children and `columnCount` is below 1, `onLayout` will throw an `IllegalStateException` that names the column count and says the layout must be measured first. Normal measure-then-layout passes are unaffected, because `onMeasure` always sets 1, 2 or 3.

In `setImageUrls`, a null entry currently causes a `NullPointerException` from `startsWith`. By then `removeAllViews()` has already run and the earlier entries have been added, so the grid is left half rebuilt. I will scan the list for null entries before anything is removed and throw an `IllegalArgumentException` that gives the index and the list size. A bad list then leaves the previous children in place. A null or empty list still clears the grid exactly as before, so I only reword the comment above `removeAllViews()` to match the new order. I deliberately leave empty strings alone. Today they are passed to `loadImage` and fail quietly, and rejecting them would change behaviour for callers that get away with it now.

As an example, take the list ["a", null, "c"]. Today the old children are removed, one ImageView for "a" and one for the null entry are added, and the code then dies with a bare NPE. With the new check, nothing is touched, and the caller gets "Image url at index 1 of 3 is null". For a valid list such as the `Arrays.asList(pics)` the feed adapter passes, the scan finds nothing and the code continues into the unchanged path. The ratio becomes 0.7267442 for one image and 1 for several, and both pass the measure check.

I considered checking the `(Serializable) urls` cast in the click listener as well. Rejecting non-serializable lists up front would break callers whose grids display correctly today and only fail on a tap, so I leave that alone. I also leave untouched the case where an UNSPECIFIED width makes `itemWidth` negative. That is a sizing rule, not input validation.

The callers keep compiling and keep working when they pass sane data. The add screen and the feed adapter only call `setImageUrls`. The picture test constructs a grid directly. Whether that test also adds views by hand and measures them without setting a ratio still has to be checked, because that path would now throw instead of producing zero-width or huge items.

Tests should cover the following. `setItemAspectRatio` throws for 0, -1, NaN and positive infinity, and accepts 0.5. `setColumnCount(0)` throws while `setColumnCount(1)` is accepted. `setSpacing(-1f)` and `setSpacing(Float.NaN)` throw while 0 is accepted. Measuring a grid with one manually added child and the default ratio raises an `IllegalStateException`, while an empty grid measures to its padding. `setImageUrls` with a null entry throws, reports the right index, and leaves the previous child count unchanged.

@@ -71,6 +71,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
+        if (childCount > 0 && !isUsableAspectRatio(itemAspectRatio)) {
+            // Item heights are derived by dividing by the ratio, so a zero, negative or
+            // non-finite ratio would write nonsense sizes into every child's LayoutParams.
+            throw new IllegalStateException("FriendsCircleImageLayout has " + childCount
+                    + " children but itemAspectRatio is " + itemAspectRatio
+                    + "; call setImageUrls or setItemAspectRatio with a positive ratio first");
+        }
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 对非特定情况下个数的图片对布局进行处理
         if (childCount == 1) {
@@ -138,6 +145,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() > 0 && columnCount < 1) {
+            // columnCount is only set by onMeasure or setColumnCount; without it the row and
+            // column arithmetic below would divide by zero.
+            throw new IllegalStateException("Cannot lay out " + getChildCount()
+                    + " children with columnCount " + columnCount
+                    + "; the layout must be measured before it is laid out");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children fill rows left to right; with the example above, index 4 goes to column 1
@@ -154,6 +168,9 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         this.columnCount = columnCount;
         // invalidate only redraws; no new measure or layout is requested here.
         invalidate();
@@ -162,11 +179,24 @@
     /** 设置图片的比例 */
     public void setItemAspectRatio(float itemAspectRatio) {
         // Takes effect on the next measure pass, since no layout is requested here.
+        if (!isUsableAspectRatio(itemAspectRatio)) {
+            throw new IllegalArgumentException("itemAspectRatio must be a positive finite number but was "
+                    + itemAspectRatio);
+        }
         this.itemAspectRatio = itemAspectRatio;
+    }
+
+    /** A ratio is usable only if dividing a width by it gives a finite, positive height; NaN fails ratio > 0f. */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /** 设置子View 之间的左右上下间隙 */
     public void setSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative finite number of pixels but was "
+                    + spacing);
+        }
         this.spacing = spacing;
         // Spacing changes both the item size and the container size, so a new measure and layout
         // is requested.
@@ -195,7 +225,17 @@
     }
 
     public void setImageUrls(final List<String> urls) {
-        // Old children are dropped first, so a null or empty list leaves the layout empty.
+        // Entries are checked before the old children are dropped, so a bad list fails without
+        // leaving a half-built grid behind.
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == null) {
+                    throw new IllegalArgumentException("Image url at index " + i + " of "
+                            + urls.size() + " is null");
+                }
+            }
+        }
+        // Old children are dropped next, so a null or empty list leaves the layout empty.
         removeAllViews();
         if (null == urls || urls.isEmpty()) {
             return;
